Countdown texts on offer wall rows stop for good once the fragment has been stopped. When the user comes back, for example after opening an offer, rows still on screen keep showing the old remaining time until they happen to be bound again, such as by scrolling. Countdowns should carry on by themselves on return, without disturbing the header or making the rows flash.

onStop calls supervisorJob?.cancelChildren(), which ends every running row countdown but keeps the parent job alive, so the scope can still launch coroutines. The comment above it relies on rows starting new timers when they are bound again. Nothing in the stop handling makes that happen, though. A RecyclerView does not rebind a row merely because its fragment is started again, so a row that stays on screen keeps its last text and has no coroutine behind it. Suppose a row shows ten minutes remaining when the user leaves, and the user returns three minutes later. Today the row still shows ten minutes and does not move. With a rebind on start, it is redrawn with about seven minutes and ticks from there.

The counterpart of onStop is onStart, so that is where I ask the adapter to bind its ad rows again. Not cancelling in onStop would also avoid the frozen text, but the timers would then keep waking the main thread for a screen nobody sees. Walking the attached children and restarting their jobs is another option, but it misses holders that RecyclerView keeps in its off-screen cache, which can return to the same position without a bind. A change notification covers both groups: attached rows are rebound in the next layout, and cached ones are sent through recycling first.

I prefer a range notification to notifyDataSetChanged, because the latter would also rebind the header, and the header has no countdown to restart. The getItemData lookup reads dataSet by an index counted after the header, so the ad rows begin at headerItemCount and there are dataSet.size of them. With a headerItemCount of 1 and 20 ads, the call covers positions 1 to 20. I also pass a payload. The adapter does not need to interpret it, since the default payload overload falls through to the ordinary onBindViewHolder, but it lets the default item animator keep the same holder instead of cross-fading two of them, which would look like a flash on every return.

onStart also runs the first time the fragment appears. If dataSet is null or empty then, the count is 0 and no notification is sent; if ads are already there, they are simply bound in the first layout. The cost is that visible rows without a countdown are bound again too, which probably includes another image request per row. I accept that, because deciding here which ads have a countdown would duplicate a rule that belongs to the row holders. If the base fragment already reloads on return, which still has to be checked, this rebind is redundant but harmless.

A test should stop and restart the fragment with a countdown row on screen and check that the text is current right after the restart and changes again a second later. It should also check that the header is not rebound, and that a start with no ads sends no notification. The comment on onStop needs to say who triggers the new bind, because its present wording leaves that open.

@@ -130,12 +130,22 @@
 
     /**
      * Only children are cancelled, so running countdowns stop while the fragment is stopped but
-     * the scope stays usable. Rows start new timers when they are bound again.
+     * the scope stays usable. Rows start new timers when they are bound again, which onStart
+     * requests for the rows that are still in the list.
      */
     override fun onStop() {
         super.onStop()
         //하위 코루틴 잡 취소
         supervisorJob?.cancelChildren()
+    }
+
+    /**
+     * A row that stays on screen is not bound again just because the fragment is started again, so
+     * the countdowns that onStop cancelled are restarted here.
+     */
+    override fun onStart() {
+        super.onStart()
+        (adListView.adapter as? RenewOfwListAdapter)?.restartCountdowns()
     }
 
     override fun onDestroyView() {
@@ -162,6 +172,20 @@
             // reads dataSet[2]. getOrNull gives null past the end or when dataSet is null.
             val adapterPosition = if (position >= headerItemCount) position - headerItemCount else return null
             return dataSet?.getOrNull(adapterPosition)
+        }
+
+        /**
+         * Has the ad rows bound again so that each one starts its countdown anew. The header and
+         * footer have no countdown and are left alone. Rows in the off-screen cache are covered
+         * too, because the notification makes RecyclerView recycle them.
+         */
+        fun restartCountdowns() {
+            val adCount = dataSet?.size ?: 0
+            if (adCount > 0) {
+                // The payload's value is not read. Having one lets the default item animator keep
+                // the same holder, so the rows do not cross-fade.
+                notifyItemRangeChanged(headerItemCount, adCount, "countdown")
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
